The merged coverage report can hand out duplicate and inconsistent views of its contents. If the same component instance is added twice, getComponents lists it twice. A package object reachable from more than one component appears more than once in getPackages. An element that reports the component type but does not implement ICoverableComponent is still stored, and getComponents then fails with ArrayStoreException. Comparison views built on this report should see every component and every package exactly once, in first-seen order, and reading components should never throw because of a badly typed child.

The report keeps its children in the inherited fChildren list. addChild only admits elements whose getElementType() is 5 and drops everything else. It performs no other check. Two gaps follow from this. The same component instance can be appended any number of times. And admission rests only on the numeric type code, not on the Java type. getComponents then copies fChildren straight into an ICoverableComponent array, and the existing comment already warns that any kept child not implementing ICoverableComponent makes toArray throw ArrayStoreException. getPackages walks the children, asks each component for its packages and appends them all. Its own comment says a package reachable from two components appears twice.

None of these behaviours helps a caller. A merged report is meant to give one flat list of programs and one flat list of their packages. A repeated entry makes content providers show the same node twice, and any totals built from the lists get counted twice. The ArrayStoreException is worse, because an element that addChild accepted breaks the whole report the moment a viewer asks for its components.

I want to fix this where the data comes in and again where it goes out. In addChild I will require both the component type code and an instanceof ICoverableComponent check, and I will skip a child that is already present. The duplicate test uses identity through a small private helper, containsChild, and not fChildren.contains. Merged component classes may define equals by name, and two distinct components that share a name from different sources are legitimate separate children. Only the very same object added twice is a mistake. The helper is private, so no other code can come to rely on it.

getComponents will no longer trust fChildren blindly. It will copy only the children that are instances of ICoverableComponent into a typed list and return that list as an array. addChild already guarantees this for children that come through it. The filter also covers anything the superclass may put into fChildren by other routes, which probably exist since fChildren is inherited. So the ArrayStoreException can no longer happen, and the warning comment gives way to one that states the new guarantee.

For getPackages I will keep the order of first appearance and drop repeats with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. A LinkedHashSet would compare with equals. That has the same flaw as contains: packages with equal names under different programs may compare equal yet are different nodes that must both be listed. Identity removes exactly the case the old comment describes, one package object reachable from two components, and nothing more. The result is still built in the ArrayList pkgs, so child order and the order of packages within each component stay as they are, and the returned array type is unchanged. The change needs imports for Collections, IdentityHashMap and Set.

Here is an example. Component A returns packages p1 and p2, and component B returns p2 and p3, where p2 is the same object. Today getPackages yields p1, p2, p2, p3. Afterwards it yields p1, p2, p3. Another example: addChild(A) is called twice. Today getComponents returns A, A and getPackages returns A's packages twice. Afterwards both lists contain A's contribution once. An element whose type code is 5 but which is not an ICoverableComponent is accepted today and makes getComponents throw. Afterwards addChild silently drops it, just as it already drops elements of other types.

Callers should not notice anything beyond this. The comparator builds a fresh report and adds a single CLMergedCoverableComponent. That class probably implements ICoverableComponent, since getComponents would already fail otherwise. It is accepted exactly as before. Callers that only test instanceof CLMergedCoverageReport are unaffected. The constructor, the shared EMPTY_PROJECTS array and all public signatures stay the same. The only visible difference is that repeated entries vanish. A null child still fails in getElementType() as it does today. That is a separate concern I am leaving alone.

The comments in addChild and getPackages currently describe the old behaviour, one saying getComponents and getPackages see components only and the other documenting the duplicate packages. Both need to be rewritten so they describe the identity-based deduplication. The type code 5 keeps its inline marker, because other code may rely on that value.

A test should pin down several cases. Adding the same component twice leaves getComponents with one element. Two distinct components that compare equal are both kept. A type-5 element that is not an ICoverableComponent is ignored, and getComponents does not throw. getPackages on two components sharing one package object returns that package once, in the position where it first appeared. Two distinct but equal packages are both returned.

@@ -7,7 +7,10 @@
 import com.ibm.rational.llc.internal.common.report.merged.MergedCoverageReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -28,12 +31,30 @@
 	
 	@Override
 	public void addChild(ICoverableElement childNode) {
-		// Only components (type 5) are kept. Other elements are dropped without notice, so
-		// getComponents and getPackages see components only.
-		if (childNode.getElementType() == 5) { // component
-			fChildren.add(childNode);
+		// Only components (type 5) that implement ICoverableComponent are kept, and each
+		// component instance is kept once. Other elements are dropped without notice, so
+		// getComponents and getPackages see every component exactly once.
+		if (childNode.getElementType() != 5 // component
+				|| !(childNode instanceof ICoverableComponent)) {
+			return;
 		}
-		return;
+		if (containsChild(childNode)) {
+			return;
+		}
+		fChildren.add(childNode);
+	}
+
+	/**
+	 * Checks whether the given element instance is already a child of this report.
+	 * Identity is used because distinct components may compare equal.
+	 */
+	private boolean containsChild(ICoverableElement childNode) {
+		for (ICoverableElement child : fChildren) {
+			if (child == childNode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -45,10 +66,15 @@
 	public ICoverableComponent[] getComponents(IProgressMonitor monitor)
 			throws CoverageReportException {
 
-		// Every kept child must implement ICoverableComponent, or toArray throws
-		// ArrayStoreException.
-		return fChildren
-				.toArray(new ICoverableComponent[fChildren.size()]);
+		// Only children that implement ICoverableComponent are returned, so the array
+		// store cannot fail even if fChildren was filled without addChild.
+		ArrayList<ICoverableComponent> comps = new ArrayList<ICoverableComponent>();
+		for (ICoverableElement el : fChildren) {
+			if (el instanceof ICoverableComponent) {
+				comps.add((ICoverableComponent) el);
+			}
+		}
+		return comps.toArray(new ICoverableComponent[comps.size()]);
 	}
 	
 	/**
@@ -62,17 +88,21 @@
 			throws CoverageReportException {
 
 		ArrayList<ICoverablePackage> pkgs = new ArrayList<ICoverablePackage>();
+		Set<ICoverablePackage> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ICoverablePackage, Boolean>());
 		Iterator<ICoverableElement> iterator = fChildren.iterator();
 
-		// Packages are flattened in child order, and a package reachable from two components
-		// appears twice.
+		// Packages are flattened in child order, and a package instance reachable from two
+		// components appears only once, at its first position.
 		while (iterator.hasNext()) {
 			ICoverableElement el = iterator.next();
 			if(el instanceof ICoverableComponent){
 				ICoverableComponent comp = (ICoverableComponent)el;
 				ICoverablePackage[] subPackages = comp.getPackages(monitor);
 				for (ICoverablePackage pkg : subPackages) {
-					pkgs.add(pkg);
+					if (seen.add(pkg)) {
+						pkgs.add(pkg);
+					}
 				}
 			}
 		}
